The list of property keys that describes the edition content view model to its superclass is kept by hand, separately from the keys themselves. A key can be declared, compile and be used by callers while missing from `propertyFields`, and nothing signals the omission; the superclass simply never learns of it. Declaring a key in this class should be enough for it to be in that list, in declaration order. The six existing keys, their names, accessors and value classes, and the read-only list with its current contents and order must stay as they are for callers.

The class declares six `PropertyField` constants and then names all six again inside `propertyFields`, through `Arrays.asList` wrapped in `Collections.unmodifiableList`. The comment on that list states the weakness outright: a new key has to be declared above the list and also added to it to reach the superclass. So there are two sources of truth for one fact, and the only thing holding them together is a sentence in a comment.

Today the two agree, so no current key is lost. The fault is in how the list is built: it fails silently as soon as someone follows only half of the instruction. A constant that is declared but not listed is still public, still typed and still usable as an argument, so the compiler has no reason to object. The model metadata would then probably treat the key as unknown, and the symptom would turn up in observation or updates, well away from the missing line.

Take a seventh key, `subtitle`, declared right after `editionDate` with the list left untouched. Under the present lines `propertyFields.size()` is 6 and `propertyFields.contains(subtitle)` is false. Once declaring a key also records it, the size is 7 and `subtitle` sits at index 6. Order can drift in the same way: a key declared between `pageCount` and `progress` but appended to the end of the list gets index 6 now, although the comment promises declaration order. With recording at declaration it gets index 3.

The direct cure is to make the declaration itself do the recording. I put a private static list, `declaredFields`, ahead of the first key, and have every key created by a small private static method, `declareField`, that builds the `PropertyField`, appends it and returns it. `propertyFields` then becomes an unmodifiable view of that list. Collecting the constants by reflection would also remove the duplication, but reflection does not guarantee the order of declared fields, and order is part of what the comment promises. A check that compares the constants with a handwritten list would keep the duplication and only complain about it.

Static initialisation order matters here. Initialisers run from top to bottom, so `declaredFields` has to be textually first; if it stood below `sections`, the first call would hit a null list and the class would fail to load. I say so in its comment. The method itself can sit anywhere, so I place it after the list it feeds.

I choose a view rather than a copy for `propertyFields`. A copy taken at that point would miss any key declared further down, which brings back a smaller version of the same trap. Naming such a key in the present list would at least be rejected as a forward reference, whereas a copy would drop it quietly. With a view, every key is present once the class has finished initialising. Nothing appends later, because the backing list and the method are private and are called only from the constant initialisers, so callers still get something they cannot modify.

The generic signature needs some care. `sections` and `pages` are keys for `List<SectionViewModel>` and `List<PageViewModel>`, but they pass the raw `List.class`. A parameter of type `Class<T>` would reject that, since `Class<List>` is not `Class<List<SectionViewModel>>`. `Class<? super T>` accepts it, because raw `List` is a supertype of the parameterised list, and it also accepts `Integer.class`, `Double.class`, `ImageComponent.class` and `Date.class` without casts. The declared type of each constant still drives the inference.

For callers nothing moves. Code elsewhere uses the constants directly, for example observing `sections` through a singleton list or passing `pages` to a field lookup, and each constant keeps its name, type and constructor arguments. The three accessor strings without a `get` prefix, `progress`, `screenshot` and `editionDate`, are passed on exactly as they stand. `propertyFields` keeps its public type and holds the same six instances in the same order. `Arrays` has no remaining use here and gives way to `ArrayList`.

A test should pin the list to exactly `sections`, `pages`, `pageCount`, `progress`, `screenshot`, `editionDate`, in that order, and assert that adding to it throws `UnsupportedOperationException`. A second test can walk the public static fields of type `PropertyField` and require each one to be in the list. That guards the case that remains: someone calling the `PropertyField` constructor directly instead of `declareField` would still bypass the recording, so the comment on the list says which route a key has to take.

@@ -10,26 +10,32 @@
 import com.dralanor.scratch.viewmodel.PropertyField;
 import com.dralanor.scratch.viewmodel.layout.component.ImageComponent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class EditionContentViewModelMeta extends SCRATCHBaseModelMeta<EditionContentViewModelBase> {
     
-    public static final PropertyField<List<SectionViewModel>> sections = new PropertyField<>(
+    /**
+     * Collects the keys while their declarations below are initialized. It has to stay the first
+     * static field of this class, because every call to declareField adds to it.
+     */
+    private static final List<PropertyField<?>> declaredFields = new ArrayList<>();
+    
+    public static final PropertyField<List<SectionViewModel>> sections = declareField(
             "sections",
             "getSections",
             "setSections",
             List.class);
     
-    public static final PropertyField<List<PageViewModel>> pages = new PropertyField<>(
+    public static final PropertyField<List<PageViewModel>> pages = declareField(
             "pages",
             "getPages",
             "setPages",
             List.class);
     
-    public static final PropertyField<Integer> pageCount = new PropertyField<>(
+    public static final PropertyField<Integer> pageCount = declareField(
             "pageCount",
             "getPageCount",
             "setPageCount",
@@ -39,35 +45,48 @@
      * The getter strings progress, screenshot and editionDate are not get-prefixed; they match the
      * accessor names in EditionContentViewModelBase.
      */
-    public static final PropertyField<Double> progress = new PropertyField<>(
+    public static final PropertyField<Double> progress = declareField(
             "progress",
             "progress",
             "setProgress",
             Double.class);
     
-    public static final PropertyField<ImageComponent> screenshot = new PropertyField<>(
+    public static final PropertyField<ImageComponent> screenshot = declareField(
             "screenshot",
             "screenshot",
             "setScreenshot",
             ImageComponent.class);
     
-    public static final PropertyField<Date> editionDate = new PropertyField<>(
+    public static final PropertyField<Date> editionDate = declareField(
             "editionDate",
             "editionDate",
             "setEditionDate",
             Date.class);
     
     /**
-     * Contains every constant above in declaration order; a new key has to be declared above this
-     * list and added to it to reach the superclass.
+     * Contains every key of this class in declaration order. It is a read-only view of
+     * declaredFields, so a new key only has to be created through declareField to reach the
+     * superclass.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
-            sections,
-            pages,
-            pageCount,
-            progress,
-            screenshot,
-            editionDate));
+    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(declaredFields);
+    
+    /**
+     * Creates a key and records it in declaredFields. The value class is a supertype of T because
+     * the list keys pass the raw List class.
+     */
+    private static <T> PropertyField<T> declareField(
+            final String name,
+            final String getter,
+            final String setter,
+            final Class<? super T> valueClass) {
+        final PropertyField<T> propertyField = new PropertyField<>(
+                name,
+                getter,
+                setter,
+                valueClass);
+        declaredFields.add(propertyField);
+        return propertyField;
+    }
     
     /**
      * The parameter named issueContentViewModelBase receives the EditionContentViewModelBase
